The invite screen shows how many buddies or teams are selected, and the wording rule for that count is written out four times: once when each of the two grid adapters is built and once in each tap handler. The rule for showing or hiding the invite button is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the label differ between a tap and a search. Give each rule one home, with the texts and button behaviour users see today unchanged.

The count label has one rule: a `selectedTotal` above one takes the plural word, anything else takes the singular. That rule is spelled out in the `BuddyAdapter` constructor, in the `TeamAdapter` constructor, and again near the end of each adapter's tap listener. The two tap listeners also each carry the same test on `selectedTotal` that sets the invite button to `VISIBLE` or `GONE`. The only thing that really differs between the copies is the noun.

The copies are already drifting in form. The constructors go through `UiHelper.showAppendedText` with a fresh `StringBuilder`, while the listeners call `searchCount.setText` with a concatenated string. Both aim at the same text in the same view, but a reader has to compare them to be sure. If someone decided that zero should read "0 buddies", they would have to find both buddy copies, and missing the constructor one would give a label that changes wording depending on whether the last thing to happen was a tap or a new adapter.

Since `selectedTotal`, `searchCount` and `invite` are all used by both adapters yet declared in neither, the natural owner of both rules is the activity. I want a small method there that takes the singular and plural nouns and writes the label, and a second one that sets the invite button from the total. The adapters are inner classes, so they can call private methods of the activity directly, and nothing new becomes part of what other classes can call.

I keep these as two methods because the constructors and the listeners do different amounts of work. A constructor only writes the label; it does not touch the invite button. If I folded the button into the label method, simply building an adapter would start showing or hiding the button, which is a visible change nobody asks for. With two methods the constructors call one and the listeners call both, in the same order as now: label first, then button.

I also consider working out the noun from `tournamentMode` so that callers pass nothing. That looks neater, but it ties the wording to the mode instead of to the adapter, and if a buddy adapter were ever built while the mode is something else the label would come out differently from today. Passing the words in keeps each adapter's nouns beside that adapter. Merging the two adapters into one generic class is another route, but it is a far larger rewrite. It would also collide with the generated view binding, which casts the attached adapter to `BuddyAdapter` or `TeamAdapter` by name.

For the label method I settle on `searchCount.setText`, as the listeners already use. The one thing to check is `UiHelper.showAppendedText`: from its arguments it probably appends the suffix to the builder and sets the result on the view. The constructor's own comment supports that, since it says construction rewrites `searchCount` and that a total of 3 shows "3 buddies". A quick look at the helper should confirm that it has no further effect before I rely on this.

Working through values, take a buddy grid with a total of 1 and a tap on an unselected card. The total is 2 by the time the label is written; today the listener's first branch sets "2 buddies" and the button becomes visible. With the shared methods, 2 is above one, so the plural is picked, the text is again "2 buddies", and 2 is above zero, so the button is visible. Going the other way, a tap that takes the total from 1 to 0 gives "0 buddy" and a hidden button both before and after. The slightly odd "0 buddy" is existing behaviour, and I leave it alone.

The nouns are passed without a leading space, and the method puts the single space between number and word itself. The existing literals carry that space inside the string, as in " teams", so this is the spot where a slip would give "3teams" or a double space. For a team total of 3 the pieces are the number, one space and "teams", which is exactly today's text. The conditional needs its own parentheses inside the concatenation, otherwise it would bind to the wrong operands.

The calls in the listeners stay inside the existing `try`, after the selected flag has been stored, so ordering and the swallowed exception are as they are now. The comments need care as well: the explanation of the plural rule belongs with the method that now holds it, and so does the remark that already invited entries count towards showing the button. The overview at the top says the adapters change `searchCount` and the invite button directly, which stops being true, so it has to be reworded.

A test should pin the label at totals 0, 1, 2 and 3 for both nouns, once through building an adapter and once through a tap, because those are the two paths that now have to agree. It should check that the button is hidden at 0 and visible at 1 after a tap. It should also check that building an adapter on its own leaves the button's visibility as it was, since that is the difference the two separate methods exist to protect.

@@ -3,8 +3,8 @@
  * box that filters the grid and a running count of selected entries. The intent supplies the mode,
  * the tournament id and the ids already invited. loadData fetches both lists for the tournament,
  * marks entries whose id is already invited, and attaches the adapter for the mode. BuddyAdapter
- * and TeamAdapter read and change the activity's selectedTotal, invitedIds, searchCount and invite
- * button directly. Each tap flips the item's selected flag, which the invite handler later reads
+ * and TeamAdapter use selectedTotal and invitedIds directly; the activity updates searchCount and
+ * invite for them. Each tap flips the item's selected flag, which the invite handler later reads
  * from whatever adapter is in the adapter field.
  */
 package com.caltazo.ssp;
@@ -326,6 +326,22 @@
     }
 
     /**
+     * Rewrites searchCount from selectedTotal. Only a total above one takes the plural, so for
+     * buddies 3 shows "3 buddies", while 1 and 0 show "1 buddy" and "0 buddy".
+     */
+    private void showSelectedTotal(String singular, String plural) {
+        searchCount.setText(selectedTotal + " " + (selectedTotal > 1 ? plural : singular));
+    }
+
+    /**
+     * The invite button shows only while at least one entry counts as selected, invited ones
+     * included.
+     */
+    private void updateInviteButton() {
+        invite.setVisibility(selectedTotal > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds users to grid cells and keeps each user's selected flag, the shared selectedTotal and
      * the count label in step with taps.
      */
@@ -334,16 +350,11 @@
         public List<User> users;
 
         /**
-         * Construction rewrites searchCount from selectedTotal. Only a total above one takes the
-         * plural, so 3 shows "3 buddies", while 1 and 0 show "1 buddy" and "0 buddy".
+         * Construction rewrites searchCount from selectedTotal, using "buddy" and "buddies".
          */
         public BuddyAdapter(List<User> users) {
             this.users = users;
-            if (selectedTotal > 1) {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedTotal), " buddies", searchCount);
-            } else {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedTotal), " buddy", searchCount);
-            }
+            showSelectedTotal("buddy", "buddies");
         }
 
         @Override
@@ -430,19 +441,8 @@
                     ((User) buddyViewHolder.checkBox.getTag()).setSelected(buddyViewHolder.checkBox.isChecked());
                     user.setSelected(buddyViewHolder.checkBox.isChecked());
 
-                    if (selectedTotal > 1) {
-                        searchCount.setText(selectedTotal + " buddies");
-                    } else {
-                        searchCount.setText(selectedTotal + " buddy");
-                    }
-
-                    // The invite button shows only while at least one entry counts as selected,
-                    // invited ones included.
-                    if (selectedTotal > 0) {
-                        invite.setVisibility(View.VISIBLE);
-                    } else {
-                        invite.setVisibility(View.GONE);
-                    }
+                    showSelectedTotal("buddy", "buddies");
+                    updateInviteButton();
                 } catch (Exception e) {
                 }
             });
@@ -495,11 +495,7 @@
         public TeamAdapter(List<Team> teams) {
             this.teams = teams;
 
-            if (selectedTotal > 1) {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedTotal), " teams", searchCount);
-            } else {
-                UiHelper.showAppendedText(new StringBuilder().append(selectedTotal), " team", searchCount);
-            }
+            showSelectedTotal("team", "teams");
         }
 
 
@@ -579,17 +575,8 @@
                     ((Team) teamViewHolder.checkBox.getTag()).setSelected(teamViewHolder.checkBox.isChecked());
                     team.setSelected(teamViewHolder.checkBox.isChecked());
 
-                    if (selectedTotal > 1) {
-                        searchCount.setText(selectedTotal + " teams");
-                    } else {
-                        searchCount.setText(selectedTotal + " team");
-                    }
-
-                    if (selectedTotal > 0) {
-                        invite.setVisibility(View.VISIBLE);
-                    } else {
-                        invite.setVisibility(View.GONE);
-                    }
+                    showSelectedTotal("team", "teams");
+                    updateInviteButton();
 
                 } catch (Exception e) {
                 }
